When a one-time password is submitted and a captcha is needed, the UI gets a dedicated error code only if the failure itself is the captcha exception. If that exception arrives as the cause of another one, the failure is treated like any other error and the UI cannot tell that a captcha is wanted. A captcha requirement should be recognised however it is wrapped, and the callback should get the same captcha code, still carrying the failure as caught. The log entry should also say when a failure was treated as a captcha requirement. All other failures should be reported and logged as today.

The decision sits in handleTotpError. It tests the incoming throwable with a single instanceof against CaptchaRequiredException. If that holds, it builds an EventError with the fixed code fake.rfc_otp.captcha.required; otherwise the throwable goes to errorMapper.exceptionToErrorCode. The comment above the test gives the reason for the special case: the UI should be able to react to a captcha specifically. That promise is only kept when the captcha exception is the outermost object.

The work runs in a background task, and the method accepts any Throwable, so nothing in its contract says the interesting exception is on top. Wrapping a failure in a more general exception is ordinary Java practice, both in asynchronous code and in network layers. I have not established that a wrapper occurs on this path today, so I treat this as a gap in the classification, not as a known failure. The cost of the gap is clear enough: the user needs to be led to a captcha and probably gets a generic error instead.

Two inputs show the difference. A bare CaptchaRequiredException passes the instanceof now and yields fake.rfc_otp.captcha.required; with the new check it matches at depth 0 and yields the same code. A RuntimeException whose cause is a CaptchaRequiredException fails the instanceof now, so the callback receives whatever the mapper makes of a RuntimeException. With the new check, depth 0 does not match, depth 1 does, and the callback receives the captcha code.

I could unwrap the throwable once before the existing test, but that only handles one layer and would lose the outer context if the unwrapped object were passed on. I could also teach ErrorMapper about captchas, but the fixed code is deliberately chosen here instead of the mapper's result, and the mapper is handed in from outside: the view model for this screen passes its own getErrors() object. Changing it could affect other screens. A small private predicate that walks the cause chain keeps the rule next to the place that already owns it.

The walk needs an end. Throwable refuses to be its own cause directly, but two exceptions can still be made to name each other, and following that chain without a bound would hang the error path before loading is cleared. I cap the walk at 10 throwables, counting the caught one. A captcha exception in tenth position is still found, and one in eleventh is not; real chains should be far shorter. A counter is simpler than keeping a set of visited objects, and missing something that deep only means falling back to the mapper.

The EventError keeps the throwable as it was caught, not the inner captcha exception. For the bare case these are the same object, so nothing changes there. For the wrapped case the whole chain stays available to whoever inspects the event, which is also what the mapper is given for other errors.

The log needs a small adjustment for the same reason. Today every failure is logged under processTotpError, and with a wrapped captcha the first thing in the trace would be the wrapper, which does not explain why the captcha code was chosen. I use processTotpError: captcha required for that branch and leave the plain text for the rest. The order stays: classify, log, post false to loading, then call onError. The class description and the comment on the special case both need to mention causes, since they would otherwise understate the rule.

Tests should pin down the code for a bare captcha exception, for one wrapped once and for one wrapped twice, and check that the event is built from the outer throwable. A failure with no captcha anywhere in its chain should reach the mapper unchanged, and its result should be what onError receives. A pair of exceptions that cause each other is worth a case with a timeout, expecting the mapper's result and loading set to false. The signature of TotpCallback and the constructor stay as they are, so the view model needs no change.

@@ -2,8 +2,8 @@
  * Submits a one-time password for an AuthTrack in a background task. submitTotp sets loading and
  * wraps fetchTotpResult in a Task2 that runs in the background. The result or the failure goes to
  * onTotpSuccess or onTotpFailure. Failures are turned into an EventError, logged, and passed to
- * the callback after loading is cleared. Success goes straight to the callback without touching
- * loading.
+ * the callback after loading is cleared. A captcha requirement is recognised even when another
+ * exception wraps it. Success goes straight to the callback without touching loading.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -19,6 +19,12 @@
 import com.yandex.passport.legacy.async.Task2;
 
 public class TotpInteraction extends BaseInteraction {
+
+    /**
+     * How many throwables of a cause chain are examined, starting with the caught one. The bound
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull
     private final DomikLoginHelper authHelper;
@@ -51,13 +57,20 @@
     }
 
     private void handleTotpError(@NonNull AuthTrack track, @NonNull Throwable throwable) {
-        // A captcha requirement gets a fixed error code instead of the mapper's result, so the UI
-        // can react to it specifically. Every other Throwable is mapped by ErrorMapper.
-        EventError error = throwable instanceof CaptchaRequiredException
-                ? new EventError("fake.rfc_otp.captcha.required", throwable)
-                : errorMapper.exceptionToErrorCode(throwable);
+        // A captcha requirement, bare or wrapped in another exception, gets a fixed error code
+        // instead of the mapper's result, so the UI can react to it specifically. The event keeps
+        // the throwable as caught. Every other Throwable is mapped by ErrorMapper.
+        final EventError error;
+        final String logMessage;
+        if (isCaptchaRequired(throwable)) {
+            error = new EventError("fake.rfc_otp.captcha.required", throwable);
+            logMessage = "processTotpError: captcha required";
+        } else {
+            error = errorMapper.exceptionToErrorCode(throwable);
+            logMessage = "processTotpError";
+        }
 
-        Logger.logError("processTotpError", throwable);
+        Logger.logError(logMessage, throwable);
         loading.postValue(false);
         // Unlike the other interactions, the error goes to the callback rather than to errorEvent.
         callback.onError(track, error);
@@ -75,6 +88,21 @@
         ));
     }
 
+    /**
+     * Tells whether the throwable is a CaptchaRequiredException or has one among its causes,
+     * looking at no more than MAX_CAUSE_DEPTH throwables.
+     */
+    private static boolean isCaptchaRequired(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CaptchaRequiredException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void onTotpSuccess(AuthTrack track, DomikResult result) {
         callback.onSuccess(track, result);
     }
